Paying through WeChat gives the game almost nothing to work with. Success and failure reach the game's pay callback with an empty (null) result, so the order id that the SDK hands back is thrown away and the game cannot match the result to an order. A bad amount is worse. If the pay money is empty or not a number, pay() throws instead of reporting a failure. Zero, negative or non-finite amounts go to the SDK unchecked. The game should get the order id on both outcomes. It should also get a clear failure, with a reason, when the amount cannot be used.

Today pay() reads the channel pay-from and then makes one call to efunWxchatPay. It passes Float.valueOf(data.getPayMoney()) as the amount, and the anonymous EfunWxPayCallback answers onSuccess and onFail by calling onPaySuccess(null) and onPayFailure(null) on the entity's pay callback. The orderId argument both methods receive is never used. The comment above them says so plainly, and so does the header. The SDK gives the order id back, but the game never learns it, so it cannot reconcile a result with a server-side order or show it to a player who asks for support.

The amount has a second weakness. Float.valueOf on an empty or malformed string throws NumberFormatException, and nothing in pay() catches it. A bad value from the game therefore escapes as an exception, probably out of a click handler, instead of reaching onPayFailure. Values that do parse pass through unchecked, so "0", "-6" or "NaN" would reach the WeChat SDK as an amount.

I want both outcomes to carry a bundle holding the order id, and a bad amount to end as a failure bundle that says why. The callback methods already take the object that is passed as null today. The header describes it as a bundle, so the parameter is probably android.os.Bundle, and a Bundle can take its place. The key names become public constants on the class, so games can read KEY_ORDER_ID, KEY_FAIL_REASON and KEY_PAY_MONEY and compare against REASON_INVALID_AMOUNT without copying string literals.

For parsing I turn the amount into text with String.valueOf(data.getPayMoney()) before I call Float.parseFloat. This works whether getPayMoney returns a String or a number, since it is fed to Float.valueOf today. A null String becomes "null", which fails to parse and lands in the same failure path, so no null-pointer exception escapes. After parsing I reject NaN, infinite and non-positive values. The NaN check matters. NaN <= 0f is false, so NaN needs its own test. Catching the exception around the whole SDK call would hide the reason, and it would not stop a zero amount from going through.

The check runs before the SDK is touched, so a rejected payment never reaches efunWxchatPay. The parsed float replaces Float.valueOf(data.getPayMoney()) in the argument list. The product label, the currency "RMB", the URLs and the order of the arguments stay as they are. Both failure paths go through one helper, notifyInvalidAmount. It skips silently when the entity has no pay callback, matching what the SDK callbacks already do. A second helper, buildOrderResult, builds the order-id bundle for onSuccess and onFail. The SDK may report a failure with a null order id; putString accepts null, so the bundle still arrives and the game reads null for the key.

Some examples make the change concrete. With pay money "6", the current code passes 6.0f and later calls onPaySuccess(null). The new code passes 6.0f as well and calls onPaySuccess with a bundle whose orderId is whatever the SDK returned. With pay money "", the current code throws NumberFormatException out of pay() and the SDK is never called. The new code calls onPayFailure with failReason "invalidAmount" and payMoney "", then returns. With "0", the current code sends 0.0f to the SDK. The new code rejects it the same way.

Callers will notice three things. The callbacks now receive non-null bundles. Bad amounts produce onPayFailure instead of an exception. Zero or negative amounts are refused locally. Game code that ignores the argument is unaffected. The header comment and the inline comment above the callbacks both state that the order id is dropped and the bundle is null, so both have to be rewritten to describe the new behaviour.

A test should pin down several cases. "6" and "6.5" reach the SDK as floats. "", "abc", "0", "-1" and "NaN" each produce exactly one onPayFailure with failReason "invalidAmount", carrying the raw text, and no SDK call. An entity without a pay callback does not crash on a bad amount. Simulated onSuccess("A1") and onFail("A2") deliver bundles whose orderId is "A1" and "A2".

@@ -2,13 +2,16 @@
  * Starts a WeChat payment with one call to the WeChat SDK singleton. The call passes the product,
  * a label of pay stones joined to the game currency, the amount as a float, and player and role
  * fields. It also passes the game code, SDK language, the currency "RMB", the channel pay-from,
- * and the preferred and spare pay URLs. Success and failure reach the entity's callback with a
- * null bundle, and the order id is dropped. Order checks and activity results do nothing.
+ * and the preferred and spare pay URLs. The amount is checked first: if it does not parse as a
+ * positive finite number, the SDK is not called and the entity's callback gets a failure bundle
+ * with a reason and the raw amount text. Success and failure from the SDK reach the entity's
+ * callback with a bundle holding the order id. Order checks and activity results do nothing.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -22,6 +25,15 @@
 public class EfunPayWx extends EfunBaseProduct implements
         IEfunPay {
 
+    /** Bundle key for the order id reported by the WeChat SDK. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Bundle key for the reason a payment was rejected before reaching the SDK. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** Bundle key for the amount text that could not be used. */
+    public static final String KEY_PAY_MONEY = "payMoney";
+    /** Fail reason used when the pay money is not a positive finite number. */
+    public static final String REASON_INVALID_AMOUNT = "invalidAmount";
+
     @Override
     public void checkPayOrderPurchase(Activity activity, EfunCheckPayOrdersEntity data) {
 
@@ -29,6 +41,19 @@
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity data) {
+        // Check the amount before anything reaches the SDK; a bad amount fails through the callback.
+        final String moneyText = String.valueOf(data.getPayMoney());
+        final float payMoney;
+        try {
+            payMoney = Float.parseFloat(moneyText);
+        } catch (NumberFormatException e) {
+            notifyInvalidAmount(data, moneyText);
+            return;
+        }
+        if (Float.isNaN(payMoney) || Float.isInfinite(payMoney) || payMoney <= 0f) {
+            notifyInvalidAmount(data, moneyText);
+            return;
+        }
         // 获取渠道号
         String payFrom = EfunConfigUtil.getChannelPayFrom(activity);
         // The label is plain concatenation with no space, so 60 stones and a currency text "X"
@@ -36,7 +61,7 @@
         EfunWechatSdk.getInstance().efunWxchatPay(activity,
                 data.getProductId(), data.getPayStone()
                         + EfunConfigUtil.getGameCurrency(activity),
-                Float.valueOf(data.getPayMoney()),
+                payMoney,
                 data.getUserId(), data.getRoleId(), data.getRoleName(),
                 data.getServerCode(), EfunResConfiguration.getGameCode(activity),
                 data.getRoleLevel(), data.getRemark(),
@@ -45,19 +70,19 @@
                 EfunResConfiguration.getEfunPayPreferredUrl(activity),
                 EfunResConfiguration.getEfunPaySpareUrl(activity),
                 new EfunWxPayCallback() {
-                    // The order id is dropped and success is reported with a null bundle; a
-                    // missing pay callback is skipped.
+                    // Both outcomes carry the SDK's order id in a bundle; a missing pay callback
+                    // is skipped.
                     @Override
                     public void onSuccess(String orderId) {
                         if (data.getEfunPayCallBack() != null) {
-                            data.getEfunPayCallBack().onPaySuccess(null);
+                            data.getEfunPayCallBack().onPaySuccess(buildOrderResult(orderId));
                         }
                     }
 
                     @Override
                     public void onFail(String orderId) {
                         if (data.getEfunPayCallBack() != null) {
-                            data.getEfunPayCallBack().onPayFailure(null);
+                            data.getEfunPayCallBack().onPayFailure(buildOrderResult(orderId));
                         }
                     }
                 });
@@ -68,4 +93,20 @@
 
     }
 
+    private static Bundle buildOrderResult(String orderId) {
+        Bundle result = new Bundle();
+        result.putString(KEY_ORDER_ID, orderId);
+        return result;
+    }
+
+    private static void notifyInvalidAmount(EfunPayEntity data, String moneyText) {
+        if (data.getEfunPayCallBack() == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_FAIL_REASON, REASON_INVALID_AMOUNT);
+        result.putString(KEY_PAY_MONEY, moneyText);
+        data.getEfunPayCallBack().onPayFailure(result);
+    }
+
 }
